The key toast is meant to sit centred under the player view, but its position is worked out once, when the first toast is built, and then kept for good. If the player view later changes size or place, for example on going fullscreen, every later toast still appears where the old view was. If the first key press comes before the view has been laid out, the toast can end up far off. The toast should always appear under the player view as it is now. A toast still on screen should follow the view when it moves.

Today the controller builds one toast on the first event and reuses it. `getEventToast` calls `ToastUtils.createToast` with the offset from `getEventToastOffset` only while `mEventToast` is null. After that the offset is never looked at again. The field comment even says that later moves of the player view don't reposition it. For a player whose view changes between a windowed layout and fullscreen, that is wrong most of the time.

Take a 1920x1080 display. A 1280x720 view at (0,0) gives x = 640 - 960 = -320 and y = 1080 - 720 + align = 360 + align, as the existing comment works out. Say the view then goes fullscreen, 1920x1080 at (0,0). The right offset is x = 960 - 960 = 0 and y = 1080 - 1080 + align = align. The present code keeps showing the toast at (-320, 360 + align). That is left of centre and hovering in the middle of the picture. Under the new code the next key press computes (0, align). That no longer equals the stored offset, so the toast is rebuilt and appears at the bottom centre of the fullscreen view.

There is a second, quieter problem in `getEventToastOffset`. It only checks that `getView()` is non-null. It does not check that the view has been laid out. A view that exists but has not been measured has width and height 0, and its location probably reads as (0,0). On the same display that gives x = 0 - 960 = -960 and y = 1080 - 0 + align, which pushes the toast off the top-left of the screen. Because the first offset is cached forever, one early key press would spoil placement for the controller's whole life. I make the method return null in that case, the same as when the view is missing. The javadoc gets the extra condition.

For the fix, I compute the offset on every `getEventToast` call, not only on creation. I store the offset the toast was built with in a new field. When the freshly computed offset is non-null and differs from the stored one, the old toast is cancelled and a new one is built through `ToastUtils.createToast`. When the fresh offset is null, because the view is gone or not laid out, the existing toast is kept. With no better information, its last known position is the best guess. A toast built with a null offset stores null, so the first real offset always differs from it and replaces that toast. That is how the unlaid-view case heals once layout has happened.

The code hints at another way: call `setGravity` on the cached toast with the new offset and keep the instance. I decided against it. All placement currently goes through `ToastUtils.createToast`. The gravity constant and whatever that helper does with a null offset would then be split across two places. Also, changing gravity on a toast that is already showing does not move it. I would still need a cancel and a fresh show on the same instance, and that is probably less dependable across platform versions than a new toast. Rebuilding is cheap here. It happens only when the view has really moved, not on every key press, so nearly all presses still reuse the same toast.

Recomputing on each event handles the next toast. But a LENGTH_LONG toast can still be on screen when the view moves, for example when the close key stops playback and the fragment relayouts. To cover that, the controller watches the fragment view with a `View.OnLayoutChangeListener`. It does not react inside the layout callback itself. The callback posts a runnable to the view, first removing any pending copy. This way the on-screen position is read after the layout pass has finished, and several passes in a row collapse into one check.

That check, `onPlayerViewLayoutChanged`, does nothing unless there is a toast whose view `isShown()`. A toast's view is only attached while it is displayed, so a toast that has already faded out is left alone. The next event will place it correctly anyway. If a toast is showing and the offset has changed, the controller shows the last caption and image again. `showEventToast` then rebuilds the toast at the new spot. To make that replay possible, `showEventToast` records the caption and image it was called with before doing anything else. A side effect is that a repositioned toast starts its LENGTH_LONG time again. That seems acceptable, since it has just moved and the user should get a chance to read it.

The listener is attached lazily from `getEventToast`. It is only useful once there is a toast. Attaching it there also avoids depending on whether the fragment view exists when the controller is constructed; the fragment probably creates the controller before or around view creation. The attaching helper compares the current fragment view with the one it observes. If the fragment has replaced its view, the listener moves to the new view and is removed from the old one, together with any pending runnable.

`destroy` now also stops watching the view. Without this, a discarded controller would stay referenced from the view's listener list. It could also pop up toasts after it has been unregistered from the bus. The bus unregister stays first and unchanged. I do not cancel the toast in `destroy`. A toast announcing a stop that fades out on its own is current behaviour, and nothing here asks to change it.

There are some edge cases in the rebuild path. If `ToastUtils.createToast` returns null, for instance because the activity has gone, the old toast has already been cancelled and nothing is cached. The stored offset is reset to null so the next attempt starts clean. This matches the existing comment that creation is retried on the next event. `getEventToastOffset` itself still guards against a null fragment. Both event handlers already check `mPlayerFragment` before any toast work, and the layout path only runs once a toast exists, so the fragment is non-null there too. `Point.equals` compares both coordinates, so an offset equal in value to the stored one never triggers a rebuild.

The public surface does not change. The constructor signature that the fragment uses, `new HotkeyController(this, getEventBus())`, stays as it is. So do both `onEventMainThread` handlers and `destroy` as the `Controller` entry point. The handlers' logic, captions and images are untouched. Only where the toast appears, and when it is rebuilt, differs.

The class comment and the `mEventToast` field comment both describe the cache-once behaviour, and that becomes false. I rewrite them to say that the toast follows the view. The javadoc on `getEventToastOffset` gains the not-laid-out case.

A test should pin down several things. Two events with the view unchanged reuse one toast instance. Resizing the view between events yields a new toast built with the new offset, (0, align) in the fullscreen example, and cancels the old one. A view with zero width or height makes `getEventToastOffset` return null and keeps no bogus offset. A layout change while a toast is shown replays the last caption and image at the new offset, while the same change with no toast showing does nothing. After `destroy`, layout changes of the view no longer reach the controller.

@@ -1,10 +1,12 @@
 /*
  * Turns play/pause and close key events from the event bus into player actions, and announces each
  * action with a toast at the bottom centre. The constructor registers with the bus and destroy
- * unregisters, so destroy has to run when the controller is discarded. One toast is built on first
- * use and then reused. Its offset is computed once at that moment from the fragment view's
- * on-screen position, which centres it under the player view rather than under the screen. Each
- * event refills the toast's caption and image, and hides whichever of the two is given as zero.
+ * unregisters, so destroy has to run when the controller is discarded. The toast is centred under
+ * the fragment view rather than under the screen, and it follows that view. Each event recomputes
+ * the offset from the view's on-screen position and rebuilds the toast only when the view has moved.
+ * A toast still on screen is shown again at the new spot when the view is laid out elsewhere.
+ * Destroy also stops watching the view. Each event refills the toast's caption and image, and hides
+ * whichever of the two is given as zero.
  */
 package com.calvezo.player.controller;
 
@@ -38,10 +40,44 @@
     private final EventBus mEventBus;
 
     /**
-     * Created on the first showEventToast call and reused afterwards, so later moves of the player
-     * view don't reposition it.
+     * Reused between events as long as the player view stays where it was when the toast was
+     * built. It is replaced when the view has moved.
      */
     private Toast mEventToast;
+
+    /**
+     * Offset mEventToast was built with, or null when the view's position was unknown then.
+     */
+    private Point mEventToastOffset;
+
+    /**
+     * Caption and image of the last toast shown, replayed when a visible toast has to follow the
+     * view.
+     */
+    private int mLastCaption;
+    private int mLastImageLogo;
+
+    /**
+     * View that mLayoutListener is attached to, or null when it is not attached.
+     */
+    private View mObservedView;
+
+    private final Runnable mRepositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPlayerViewLayoutChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs once the layout pass is over, and only once for several passes in a row.
+            v.removeCallbacks(mRepositionRunnable);
+            v.post(mRepositionRunnable);
+        }
+    };
 
     public HotkeyController(VideoPlayerFragment playerFragment, EventBus eventBus) {
         mPlayerFragment = playerFragment;
@@ -57,6 +93,7 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+        stopObservingPlayerView();
     }
 
     @Override
@@ -98,6 +135,9 @@
     }
 
     private void showEventToast(int caption, int imageLogo) {
+        mLastCaption = caption;
+        mLastImageLogo = imageLogo;
+
         final Toast eventToast = getEventToast();
         if (eventToast == null) {
             return;
@@ -134,22 +174,79 @@
     }
 
     private Toast getEventToast() {
+        final Point offset = getEventToastOffset();
+        if (mEventToast != null && offset != null && !offset.equals(mEventToastOffset)) {
+            // The player view has moved since the toast was built, or its position was unknown
+            // then. A toast keeps the position it was built with, so it is replaced. A null offset
+            // keeps the current toast, as its last known position is the best guess.
+            mEventToast.cancel();
+            mEventToast = null;
+        }
+
         if (mEventToast == null) {
             // If creation yields null, nothing is cached, so creation is tried again on the next
             // event.
             mEventToast = ToastUtils.createToast(
                     mPlayerFragment.getActivity(), R.layout.controller_toast_keys,
                     Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
-                    getEventToastOffset());
-        }
+                    offset);
+            mEventToastOffset = mEventToast != null ? offset : null;
+        }
+
+        observePlayerView();
         return mEventToast;
+    }
+
+    /**
+     * Called after the player view has been laid out. A toast that is still on screen is shown
+     * again under the view's new position. Otherwise the next event picks up the position itself.
+     */
+    private void onPlayerViewLayoutChanged() {
+        if (mEventToast == null) {
+            return;
+        }
+
+        final View layout = mEventToast.getView();
+        if (layout == null || !layout.isShown()) {
+            return;
+        }
+
+        final Point offset = getEventToastOffset();
+        if (offset != null && !offset.equals(mEventToastOffset)) {
+            showEventToast(mLastCaption, mLastImageLogo);
+        }
+    }
+
+    /**
+     * Keeps mLayoutListener attached to the fragment's current view, moving it when the fragment
+     * has replaced its view.
+     */
+    private void observePlayerView() {
+        final View view = mPlayerFragment != null ? mPlayerFragment.getView() : null;
+        if (view == mObservedView) {
+            return;
+        }
+
+        stopObservingPlayerView();
+        if (view != null) {
+            view.addOnLayoutChangeListener(mLayoutListener);
+            mObservedView = view;
+        }
+    }
+
+    private void stopObservingPlayerView() {
+        if (mObservedView != null) {
+            mObservedView.removeOnLayoutChangeListener(mLayoutListener);
+            mObservedView.removeCallbacks(mRepositionRunnable);
+            mObservedView = null;
+        }
     }
 
     /**
      * Offset for bottom-centre gravity. X moves the toast from the screen centre to the view's
      * centre. Y raises it from the screen bottom to the view's bottom edge plus the
      * controller_align margin. Returns null when the fragment, its activity or its view is
-     * missing.
+     * missing, or when the view has not been laid out yet and so has no usable position.
      */
     private Point getEventToastOffset() {
         if (mPlayerFragment == null) {
@@ -162,7 +259,9 @@
         }
 
         final View view = mPlayerFragment.getView();
-        if (view != null) {
+        // A view with no width or height has not been laid out; its location would push the toast
+        // off screen.
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             final int align = getDimensionPixelOffset(R.dimen.controller_align);
 
             final int[] location = new int[2];
